Removing a favourite from the long-press menu happens at once: one stray tap on the remove entry drops the person from the favourites list. The server is asked straight away, and the screen offers no way to undo it. The alert entries in the same menu are harmless and easy to flip back, but removal is not. The removal should ask for confirmation first. Cancelling, or backing out of the question, must leave everything as it was. Confirming must remove the favourite exactly as it does today. Switching alerts on or off should stay one tap.

Today the long-press menu on a favourite offers a remove entry and one alert entry. `onCreateContextMenu` shows only the alert entry that would change something. In `onContextItemSelected`, the remove branch calls `showLoading(true)` and then starts a `UserActionTask` with a `FavouriteRemoveCallback` for the profile, asking for `RelationFlag.Favourite` to be set to false. Nothing stands between the tap and the request. Context menus are opened by a long press and dismissed by a tap, so it is easy to hit the wrong row in a short menu. Here the wrong row is the one that throws the favourite away.

The two kinds of entry differ. An alert toggle can be reversed from the same menu a moment later, because the opposite entry then appears in its place. A removed favourite leaves this list, so this screen can no longer undo it. The user would have to find the person again elsewhere and add them back. That asymmetry is why I want a question only on the remove path and leave the alert path alone.

The least intrusive way to ask is a plain `AlertDialog` with OK and Cancel buttons. The request itself moves into its own small private method, so it runs unchanged behind the confirmation. I thought about confirming in the alert branch too, or asking from inside `MyFlirtsFavouritesMenuClick` for the batch manage flow. The first adds friction where nothing is lost. The second lives in another class and belongs to a separate decision. I also thought about a snackbar-style undo after the fact. The request would already be on its way to the server, though, and reversing it would mean a second request racing the first. Asking before sending is simpler and safe.

The dialog needs wording. I would rather not invent new string resources in this change. The framework already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the question itself, the tapped menu item already carries a localised title from `R.menu.my_flirts_favourites_context`. Using `item.getTitle()` as the dialog title repeats the very action the user chose, probably something reading like "Remove", and it stays in whatever language the menu is in. That keeps the change inside this file and avoids a wording that might clash with the menu's own.

I capture the `UberProfile` before the dialog opens, just as the current code captures it before starting the task. The confirmed removal therefore acts on the row that was long-pressed, even if the list changes under the dialog. By the time the user answers, the activity may be finishing, for example after a back press that closed the screen while the dialog was shutting down. So the OK handler checks `isFinishing()` and does nothing in that case. This avoids showing a loading state and launching a task whose callback would report to a dead screen. Inside the anonymous `DialogInterface.OnClickListener`, `isFinishing()` resolves to the activity, because the listener interface has no such method.

Cancel is handled by passing no listener, so the dialog only dismisses itself. A back press or a tap outside the dialog does the same, since the builder is cancelable by default. In all of these cases no `showLoading(true)` call happens and no `UserActionTask` is created. The flags in `SharedData` stay as they were. If the screen is rotated while the dialog is up, the dialog goes away with the old activity instance and nothing is sent. For a question that is acceptable, because the user simply long-presses again.

Here is an example under the present code. The user long-presses a favourite with id 42 and taps remove. The loading indicator shows at once and a task for id 42 with `RelationFlag.Favourite` and false starts. The `FavouriteRemoveCallback` then does whatever it does with the result. With the new lines the same tap only opens the dialog titled with the remove entry's text. Tapping Cancel closes it, and favourite 42 is still in the list. Tapping OK shows the loading indicator and starts exactly the same task with the same callback, id and flag as before.

A second example checks that the alert path is untouched. The user long-presses a favourite whose alert is off. `onCreateContextMenu` removes `R.id.removeAlert`, so only add-alert is offered. The user taps it and, as today, the loading indicator shows and a task with a `FavouritesSilentCallback` sets `RelationFlag.Alert` to true, with no dialog. The final fallback to `super.onContextItemSelected(item)` is also unchanged. Items this class does not handle still go to the base class.

Apart from the new confirming method and the method that holds the removal request, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment should also say that a single removal is confirmed, so the description stays accurate. Nothing any other code relies on changes. The public overrides keep their signatures, `onItemsSelected` and the batch flow are unchanged, and `FavouritesSilentCallback` is still constructed with the activity as before. The activity still starts from `Launcher` through its class.

A test should pin down three things. First, choosing remove from the context menu starts no `UserActionTask` until the dialog is confirmed, and cancelling or dismissing it starts none at all. Second, confirming starts exactly one task for the long-pressed profile's id with `RelationFlag.Favourite` and false, after `showLoading(true)`. Third, the add-alert and remove-alert entries still act immediately with the same arguments as now. It is also worth checking that confirming after the activity has begun finishing sends nothing.

@@ -1,5 +1,7 @@
 package com.selrania.flirtodroid.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +19,8 @@
 
 /**
  * My favourites, with a context menu to remove a favourite or switch its alert on or off, and a
- * manage menu to remove favourites or set alerts for many at once.
+ * manage menu to remove favourites or set alerts for many at once. Removing a single favourite from
+ * the context menu asks for confirmation first, as it cannot be undone from this screen.
  */
 public class MyFlirtsFavourites extends MyFlirtList {
 
@@ -75,9 +78,7 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final UberProfile profile = profiles.get((int) info.id);
 		if (item.getItemId() == R.id.remove) {
-			showLoading(true);
-			new UserActionTask(new FavouriteRemoveCallback(this, profile),
-					profile.getId(), RelationFlag.Favourite, false).execute();
+			confirmRemove(profile, item.getTitle());
 			return true;
 		}
 		if (item.getItemId() == R.id.addAlert || item.getItemId() == R.id.removeAlert) {
@@ -88,4 +89,30 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks before a favourite is removed through the context menu. The chosen entry's own title is
+	 * the question; cancelling or dismissing the dialog leaves the favourite as it is.
+	 */
+	private void confirmRemove(final UberProfile profile, CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may be closing by the time the answer comes.
+						if (!isFinishing()) {
+							removeFavourite(profile);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavourite(UberProfile profile) {
+		showLoading(true);
+		new UserActionTask(new FavouriteRemoveCallback(this, profile),
+				profile.getId(), RelationFlag.Favourite, false).execute();
+	}
 }
